Choosing rename, delete or new album from the album menu only works when the chosen item hands back the very same String object that the menu code was compiled with. If the item carries an equal command held in another object, the click is silently ignored: no album is renamed, deleted or created, and nothing tells the user why. The menu should react to what the command says, so that each of the three commands always reaches its matching controller action. A command that is not one of the three should still do nothing.

The listener takes the action command from the chosen InstanceMenuItem and compares it with three string literals using ==. In Java that operator asks whether both sides are the same object, not whether they hold the same characters. The three branches therefore depend on a detail that has nothing to do with which item the user picked: where the String in the command came from.

This probably goes unnoticed most of the time because literals in Java are interned. The keys in MENU_ITEMS and the literals in the listener are the same pooled objects, so if the skin code stores a key as the command and returns it untouched, the comparison holds. That is luck rather than a guarantee. Any step that builds, trims, concatenates or reads the command from a resource can yield an equal but distinct String, and then every branch fails.

Two inputs show the difference. With a command that is the pooled literal "Photo.MenuItem.RenameAlbum", the present first comparison is true and renameAlbum is called. With new String("Photo.MenuItem.DeleteAlbum"), all three comparisons are false, the chain falls through, and deleteAlbum is never called. Under the new code the first command is found at position 0 and still renames, while the second is found at position 1 and deletes as the user asked.

The failure is also a quiet one. The listener has no final branch, so a mismatch looks exactly like a command the menu does not know, which the comment there describes as doing nothing. That rule is sensible for a foreign command and wrong for a real one that merely sits in a different object. I want to keep the rule and correct only what counts as a match.

The smallest repair would be to swap each == for equals in place. That cures the symptom, but the three keys would still be spelled out twice, once in MENU_ITEMS and once in the listener. A typing slip in either copy would produce the same silent dead item that I am trying to remove. Since the table already holds every key in menu order, I prefer to look the command up there and let the position decide.

So the lookup walks MENU_ITEMS and returns the index of the key that equals the command, or -1 when there is none. The listener then switches on that index, with named positions 0, 1 and 2 for rename, delete and new. Switching on the string itself would be shorter, but it needs Java 7 language support, and I have no reason to raise the required level for a fix like this. An int switch works on any version.

The cost of this choice is that the named positions must agree with the order of the table. If someone reorders the keys and forgets the constants, a click could call the wrong action, which for delete would be unpleasant. I accept that because the positions stand directly below the table, and the Javadoc of the table will say that they follow its order. Three entries are easy to keep in step.

Interning the command before the present comparison would also work, since the literals are pooled. I reject it because it keeps the logic resting on object identity and merely arranges for the identity to come out right. It would also throw on a null command, whereas the present chain simply does nothing in that case. A reader would have to know why the call is there, and removing it later would bring the fault back.

A null command keeps its present outcome. The lookup calls equals on the table key and passes the command as the argument, so null equals none of the keys and gives -1, which lands in the default branch. A command such as "photo.menuitem.newalbum" is ignored too, since equals respects case. I do not want any looser matching, because the keys are identifiers and not text that a person types.

The rest of the handler should stay as it is. The source is still cast to InstanceMenuItem, the command is still read from that item, and the controller is still fetched from the panel before the choice is made. Each match still leads to exactly one of renameAlbum, deleteAlbum or createAlbum, and each case ends with a break so that rename cannot run on into delete. The keys and their order do not change.

A few comments have to follow. The opening description says that items are told apart by action command, which remains true but should now mention the lookup. The Javadoc on the table says that MenuActionListener matches the same strings, and that job moves to the lookup. The remark in the handler should speak of a command whose text equals none of the keys. I keep the lookup private and static, since it needs nothing beyond the table.

A test should fire the listener with a command built through new String for each of the three keys and check that the matching controller method is called once and the other two not at all. That case separates the old behaviour from the new. It should repeat the check with the plain literals, and then send an unknown command and a null one, expecting no controller action. Going through all three keys also pins the named positions to the table order.

@@ -3,7 +3,8 @@
  * controller. The SkinMenu base gets the item count, names, flags and listeners through the
  * overridden hooks. The constructor stores the panel before calling buildMenu, so any hook that
  * reads the panel while the menu is built already has it. One lazily created listener serves every
- * item and tells the items apart by action command.
+ * item and tells the items apart by action command: the command text is looked up in the table of
+ * item keys, and the position found there selects the controller call.
  */
 package qnext.external.services.sphoto.albumshare;
 
@@ -23,7 +24,8 @@
 {
     /**
      * Item keys in menu order; getItemName returns the key at the given index, and
-     * MenuActionListener matches the same strings as action commands.
+     * findCommandIndex finds the index of the key that equals an action command. The item
+     * positions declared below follow this order.
      */
     private static final String[] MENU_ITEMS =
     {
@@ -31,6 +33,18 @@
       	"Photo.MenuItem.DeleteAlbum",
       	"Photo.MenuItem.NewAlbum"
     };
+
+    /**
+     * Positions of the items in MENU_ITEMS; keep them in step with the order of the keys.
+     */
+    private static final int RENAME_ALBUM_ITEM = 0;
+    private static final int DELETE_ALBUM_ITEM = 1;
+    private static final int NEW_ALBUM_ITEM    = 2;
+
+    /**
+     * Result of findCommandIndex for a command that is none of the item keys.
+     */
+    private static final int UNKNOWN_ITEM      = -1;
 
     private static final int DEFAULT_FLAG      = 0x01;
     private static final int MULTIPLE_CHILDREN_FLAG  = 0x02;
@@ -90,27 +104,49 @@
     	return menuListener;
     }
     
+    /**
+     * Looks up an action command in MENU_ITEMS by its text, so that a command matches even when
+     * it is a different String object from the key in the table.
+     *
+     * @param command_ action command of the chosen item
+     * @return index of the equal key, or UNKNOWN_ITEM when there is none
+     */
+    private static int findCommandIndex(String command_)
+    {
+        for (int i = 0; i < MENU_ITEMS.length; i++)
+        {
+            if (MENU_ITEMS[i].equals(command_))
+            {
+                return i;
+            }
+        }
+        return UNKNOWN_ITEM;
+    }
+
     private class MenuActionListener implements ActionListener
     {
 		public void actionPerformed(ActionEvent event_)
 		{
-		    // The event source is cast to InstanceMenuItem; a command that matches none of the
-		    // three keys does nothing.
+		    // The event source is cast to InstanceMenuItem; a command whose text equals none of
+		    // the three keys does nothing.
 		    InstanceMenuItem menuitem = (InstanceMenuItem) event_.getSource();
 		    String cmd = menuitem.getActionCommand();
 
 		    AlbumTreeEditorListener ate = panel.getController();
-		    if ("Photo.MenuItem.RenameAlbum" == cmd)
+		    switch (findCommandIndex(cmd))
 		    {
-		        ate.renameAlbum();
-		    }
-		    else if ("Photo.MenuItem.DeleteAlbum" == cmd)
-		    {
-		        ate.deleteAlbum();		            	
-		    }
-		    else if ("Photo.MenuItem.NewAlbum" == cmd)
-		    {
-		        ate.createAlbum();
+		        case RENAME_ALBUM_ITEM:
+		            ate.renameAlbum();
+		            break;
+		        case DELETE_ALBUM_ITEM:
+		            ate.deleteAlbum();
+		            break;
+		        case NEW_ALBUM_ITEM:
+		            ate.createAlbum();
+		            break;
+		        default:
+		            // UNKNOWN_ITEM: not a command of this menu.
+		            break;
 		    }			
 		}    	
     }
